The paging test of the nearby list only checks that every new owner shows up after enough footer clicks. If the next page starts at the wrong offset and repeats rows from the previous page, the test still passes, and the same pet appears twice in the list. The test should fail when any pet or tagged owner is listed more than once across pages.

After the footer loop, the test relies on `shown(rows, tag).containsAll(ids)` and on `rows.size() > 10`. Both checks are about presence and growth. Neither says anything about repetition. Suppose the second page starts at offset 9 instead of 10. The tenth row comes back again as the eleventh. `rows` still grows, so `waitFor(() -> rows.size() > n)` is satisfied. The loop keeps clicking until the eleven tagged owners are all somewhere in the list. So an off-by-one in the paging, a classic bug for "load more", goes unnoticed. The user would see the same pet twice.

I want to assert uniqueness at two levels. The first is the tagged owners, which this test created itself. `shown` already gives one entry per row in row order, with null for other owners. So each tagged userid must have the same `indexOf` and `lastIndexOf` in that list. Passing the userid as the assertion message makes a failure name the owner that repeats. The second level is the whole list. Rows are pets, and each row carries `petID`, which the test already reads from `bean`. A pet listed twice is wrong whatever its owner is. So I also collect every petID that occurs more than once and compare that list to an empty one. When the assertion fails, its message then prints the repeated ids instead of a bare false.

I use `indexOf` and `lastIndexOf` rather than a set or `Collections.frequency`. That needs no new imports, and it stays within the plain `ArrayList` style the file already uses in `shown`. The lists have only a few dozen entries, so the quadratic scan does not matter. The helper returns each repeated petID once, in the order of its first row, so the failure message is stable. I considered adding the same check to the cached test. That test compares whole userid sequences against the first activity, so it is about the cache and not about paging. Duplicates there would only mirror what the first load already returned. Keeping the check in the paging test keeps its purpose clear.

The checks go right after the loop, where no further background load is pending, so `rows` is stable while they run. The check has to cover all rows, not just the last page, because the overlap shows up where two pages meet. Other owners from earlier tests may share the list. That is fine, since every pet still has its own petID. Rows with a null petID would count as repeats of each other. But the test already expects `petID` on a row to be a non-empty string, so that should not happen with a healthy server.

For a correct server, pages of 10 and 10 with distinct pets give an empty repeat list, and every tagged id occurs once. For the offset-9 server, the pet at position 9 also sits at position 10. `repeatedPets` then returns a one-element list holding that petID, and the test fails where today it passes.

@@ -61,6 +61,12 @@
 			assertTrue(waitFor(() -> rows.size() > n));
 		}
 		assertTrue(rows.size() > 10);
+		// Pages must not overlap: a wrong offset would repeat the last rows of one page at the
+		// start of the next, which containsAll above cannot notice.
+		List<String> tagged = shown(rows, tag);
+		for (String id : ids)
+			assertEquals(id, tagged.indexOf(id), tagged.lastIndexOf(id));
+		assertEquals(new ArrayList<String>(), repeatedPets(rows));
 		// Binding every row, appended pages included, makes a failure in the adapter's getView
 		// fail the test.
 		for (int i = 0; i < adapter.getCount(); i++)
@@ -118,6 +124,18 @@
 		return ((MainListAdapter) ((HeaderViewListAdapter) xlv.getAdapter()).getWrappedAdapter()).p_list;
 	}
 
+	/** The petIDs that more than one row shows, each once, in the order of their first row. */
+	private static List<String> repeatedPets(List<Map<String, String>> rows) {
+		List<String> pets = new ArrayList<String>();
+		for (Map<String, String> r : rows)
+			pets.add(r.get("petID"));
+		List<String> out = new ArrayList<String>();
+		for (String p : pets)
+			if (pets.indexOf(p) != pets.lastIndexOf(p) && !out.contains(p))
+				out.add(p);
+		return out;
+	}
+
 	/** The userid of each row (null for rows of other owners), in row order. */
 	private static List<String> shown(List<Map<String, String>> rows, String tag) {
 		List<String> out = new ArrayList<String>();
